The touch points page tests only ever open the page with one payment and one saved card. A page that ignored its extras and always sent those same values would still pass. Cover a second payment with a different amount, credits and card, and check that its values reach both the touch points request and the CVV screen. The tests should also check the card token on the CVV screen, that the no-content view is not visible when touch point data arrives, and that an error answer still follows a correct request and opens no other screen. Keep every existing check.

The helper that opens the page takes only a recache value. Everything else it hands over is fixed: the payment request always carries amount "100" and credits "20", and the card always has id 12 and token "tok-12". Whatever a test wants to say about the page, it can only say it about that one payment and that one card.

That weakens the assertions that matter most. The request body is compared with "amount=100&credits_used=20&card_token=tok-12&card_id=12", and the amount extra on the CVV screen with "80.0". Both are exact, but each is checked against a single set of inputs. A page that read the wrong request, or that had these values baked in, would satisfy them as well as a correct one does. One more set of inputs with no value in common is the cheapest way to rule that out.

I pick amount "250", credits "30", card id 34 and token "tok-34". With the helper as it stands there is no way to pass these, so any test calling it gets the body for 100, 20, "tok-12" and 12. With the values passed through, the expected body is "amount=250&credits_used=30&card_token=tok-34&card_id=34". The remaining amount follows the same arithmetic as the first case: 100 less 20 gives "80.0", so 250 less 30 should give "220.0", again compared as text because the extra is a string.

The subtraction is an inference from one example, and I want to be honest about that. It is supported by the two amounts the first test already finds on the page, "AED 25.0" and "AED 55.0", which add up to 80. If the page computes the extra some other way, the second case is exactly what brings it to light, and that is a good reason to have it.

I do not assert the split between points and card for the second payment. How the page arrives at 25.0 is not something the test lines settle: it is half the balance of 50, and it is also the credits of 20 plus the initial charge of 5. Writing down a guessed figure would pin my guess and not the behaviour. The first test keeps its two split amounts, and the second one sticks to what passes through or follows from amount and credits.

For the helper, I keep the one-argument form and let it delegate to a wider overload with the usual values. The existing calls, open(1) and open(0), then read as they do today, and the default payment and card sit in a single line. The alternative is to mutate the intent or the card after opening, but the page has already been set up by the time the helper returns, so the values have to be known before the activity is built. A builder would be more than four extra arguments deserve.

The second payment needs the same successful answer as the first. Copying the JSON into another test would leave two long literals to keep in step, so it moves to a constant that both tests use. The JSON itself stays the same, including the balance text "50 points available", which the new test waits for before it looks at anything else. That wait matters, because tapping submit before the answer has arrived would test the loading state and not the payment.

The submit steps are also common to both cases: the button is enabled, it is clicked, the main looper is idled and the started intent is read. I put them in one checking method that takes the expected card id, token and amount. While there, I compare the card's token as well as its id. At present only cardId is checked on the card extra, so a CVV screen started with id 12 and a missing token would go unnoticed, although the helper's own comment says the token reappears there. For the first case the new expectation is "tok-12", for the second "tok-34".

The no-content view has a gap of a different kind. The error test requires it to be VISIBLE, but nothing says it is anything else when data arrives. If the view were visible all the time, the error check would hold without proving anything. After the balance has appeared I therefore assert that its visibility is not VISIBLE. I use the negative form and do not insist on GONE, since INVISIBLE would serve the user just as well and the choice between them belongs to the layout.

On the error side, the test answers with a 500 and checks the view and that the page is not finishing. I add two things. The request body is compared there too, so a failure answer is known to follow a well-formed request; this case opens with recache 0, and I expect the same body because recache does not figure in the one already checked. The activity must also have started no other screen, since a page that stays open while launching something on top of itself would still pass isFinishing().

One point deserves checking when this runs. Three tests now read the recorded request for the same path, where only one does today. The stand-in server probably starts clean for each test, as the two existing tests already give different answers for that path. If it kept old requests, the second payment would show it at once, because its body differs from the default one in every value.

I leave a successful answer with recache 0 followed by submit out of this. The value is probably what decides where the tap leads, but these lines do not tell me the destination, and an assertion on it should come from the page's own rules. The file's opening comment describes one success test and one error test, so it has to be brought in line with three tests and with what they now check.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the touch points payment page. A helper starts a plain host activity and
  * initialises the payments kit on it. It then opens the page with a payment request and a saved
- * card whose recache value the test picks. One test answers with touch point data, checks the
- * shown balance, two computed amounts and the form-encoded request body, then taps submit. It
- * checks that a card CVV screen starts with the card and a remaining amount. The other test
- * answers with a 500 and checks, through the view model's selected amount, that the error path
- * ran, the no-content view shows and the page stays open.
+ * card; a test picks the recache value and, if it needs to, the amount, credits, card id and token.
+ * One test answers with touch point data, checks the shown balance, two computed amounts and the
+ * form-encoded request body, then taps submit. It checks that a card CVV screen starts with the
+ * card and a remaining amount. A second test does the same round trip with another payment and
+ * card. The last test answers with a 500 and checks, through the view model's selected amount,
+ * that the error path ran, the no-content view shows, no other screen starts and the page stays
+ * open.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADCBTouchPointsActivityTest {
 
+    // The successful answer shared by the tests that go on to submit.
+    private static final String TOUCH_POINTS_ANSWER = """
+            {"response": {"status": "success", "touchpoint_data": {"balance": "50", "currency": "AED",
+              "min_limit": "10", "initial_charge_to_touchpoints": "5", "title": "ADCB TouchPoints",
+              "subtitle": "Pay with your points", "display_balance": "50 points available",
+              "touchpoint_section_message": "Use points", "card_section_message": "Rest on your card",
+              "min_limit_message": "Use at least 10 points"}}}""";
+
     /**
-     * recache is copied onto the card unchanged; the tests pass 1 and 0.
+     * Opens the page with the usual payment and card; the tests pass 1 and 0 as recache.
      */
     private static ADCBTouchPointsActivity open(int recache) {
+        return open(recache, "100", "20", 12, "tok-12");
+    }
+
+    /**
+     * Every value is copied onto the payment request or the card unchanged.
+     */
+    private static ADCBTouchPointsActivity open(int recache, String amount, String credits, int cardId,
+            String cardToken) {
         // The payments kit is initialised on a separate host activity before the page is built, so
         // it is ready when the page starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new PaymentKit(home, new PaymentKitConfig("ORDER", "1"), false).initSdk();
         ZCard card = new ZCard();
-        // Card id 12 and token tok-12 reappear in the touch points request body and in the CVV
+        // The card id and token reappear in the touch points request body and in the CVV
         // screen's card extra.
-        card.cardId = 12;
-        card.cardToken = "tok-12";
+        card.cardId = cardId;
+        card.cardToken = cardToken;
         card.recache = recache;
         // Nothing in the tree opens it: the two extras its onCreate reads.
         Intent intent = new Intent(home, ADCBTouchPointsActivity.class)
-                .putExtra("payment_request", new PaymentRequest("ord-5", "100", null, null, null, null, null, null,
-                        null, null, "20", "ORDER", "1", null, null, null, null, null, null, null, null))
+                .putExtra("payment_request", new PaymentRequest("ord-5", amount, null, null, null, null, null, null,
+                        null, null, credits, "ORDER", "1", null, null, null, null, null, null, null, null))
                 .putExtra("card", card);
         return Robolectric.buildActivity(ADCBTouchPointsActivity.class, intent).setup().get();
     }
@@ -75,12 +95,7 @@
 
     @Test
     public void theTouchPointsPageShowsTheBalanceAndItsSubmitAsksForTheCardsCvv() {
-        StandInServer.answer("/get_touchpoints_data", """
-                {"response": {"status": "success", "touchpoint_data": {"balance": "50", "currency": "AED",
-                  "min_limit": "10", "initial_charge_to_touchpoints": "5", "title": "ADCB TouchPoints",
-                  "subtitle": "Pay with your points", "display_balance": "50 points available",
-                  "touchpoint_section_message": "Use points", "card_section_message": "Rest on your card",
-                  "min_limit_message": "Use at least 10 points"}}}""");
+        StandInServer.answer("/get_touchpoints_data", TOUCH_POINTS_ANSWER);
         ADCBTouchPointsActivity activity = open(1);
         View root = activity.getWindow().getDecorView();
         assertNotNull(ShownText.await(root, "50 points available"));
@@ -95,6 +110,28 @@
                 StandInServer.request("/get_touchpoints_data").getBody().readUtf8());
 
         AdcbTouchPointsBinding binding = bindingOf(activity);
+        // The error test relies on this view being visible only when there is nothing to show.
+        assertNotEquals(View.VISIBLE, binding.noContentView.getVisibility());
+        checkSubmitOpensCvv(activity, 12, "tok-12", "80.0");
+    }
+
+    @Test
+    public void anotherPaymentAndCardReachTheRequestBodyAndTheCvvScreen() {
+        StandInServer.answer("/get_touchpoints_data", TOUCH_POINTS_ANSWER);
+        // No value is shared with the usual payment and card, so none can be right by accident.
+        ADCBTouchPointsActivity activity = open(1, "250", "30", 34, "tok-34");
+        assertNotNull(ShownText.await(activity.getWindow().getDecorView(), "50 points available"));
+        assertEquals("amount=250&credits_used=30&card_token=tok-34&card_id=34",
+                StandInServer.request("/get_touchpoints_data").getBody().readUtf8());
+        checkSubmitOpensCvv(activity, 34, "tok-34", "220.0");
+    }
+
+    /**
+     * Taps submit and checks the card and the amount that the CVV screen is started with.
+     */
+    private static void checkSubmitOpensCvv(ADCBTouchPointsActivity activity, int cardId, String cardToken,
+            String amount) {
+        AdcbTouchPointsBinding binding = bindingOf(activity);
         assertTrue(binding.submitButton.isEnabled());
         binding.submitButton.performClick();
         // Idling the main looper runs any work the click queued, so the started intent is recorded
@@ -102,9 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent cvv = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentsFragmentContainerActivity.class.getName(), cvv.getComponent().getClassName());
-        assertEquals(12, ((ZCard) cvv.getSerializableExtra("card")).cardId);
+        ZCard card = (ZCard) cvv.getSerializableExtra("card");
+        assertEquals(cardId, card.cardId);
+        assertEquals(cardToken, card.cardToken);
         // The amount goes out as a string extra, so it is compared as text.
-        assertEquals("80.0", cvv.getStringExtra("amount"));
+        assertEquals(amount, cvv.getStringExtra("amount"));
     }
 
     @Test
@@ -118,6 +157,11 @@
         // waiting while the value is unset.
         assertTrue(StandInServer.await(() -> Float.valueOf(0f).equals(selected.getValue())));
         assertEquals(View.VISIBLE, binding.noContentView.getVisibility());
+        // The failure is the answer's alone: the request carried the same payment and card.
+        assertEquals("amount=100&credits_used=20&card_token=tok-12&card_id=12",
+                StandInServer.request("/get_touchpoints_data").getBody().readUtf8());
+        // Staying open also means that no other screen is started on top of the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
